Screens that open the video action popup cannot learn when the user toggles a favorite. They only get the general MeFragment refresh event, which is posted after every click, even share. Let the opener be told directly which video changed and its new state, so lists can update at once.

Today, a tap on the collection item in onClick flips the `collectionView` selected state and its color. It also calls `DataLoader.instance.addFavorite` or `removeFavorite`, logs analytics and click tracking, and breaks out. After the switch, every click posts a `MeFragment.RefreshEvent` with `needRefresh = true` and dismisses the popup. That event carries no video and no direction, and it is posted for share and unknown ids too. An opener cannot tell from it whether a favorite changed. LikesFragment and HistoryFragment build this popup with their own item events, so they would want to know this, for example to drop an unfavored row right away.

I want an optional callback that the opener sets on the popup. It should receive the video and whether it is now a favorite. I prefer a listener on the popup to a second event-bus event. Each opener holds its own popup instance, so a direct callback reaches only the screen that opened it. Bus subscribers would have to filter out events from other screens. I keep the MeFragment refresh exactly as it is so current behaviour does not change.

The callback fires once, after the if/else in the collection case, using `collectionView.isSelected()`. Both branches have already set the selected state by then. If the item was selected (a favorite), the user taps, and `removeFavorite` runs, the listener gets (video, false). If it was not selected, `addFavorite` runs and the listener gets (video, true). A share tap or an unknown id does not call the listener but still posts the refresh event and dismisses. With no listener set, the field is null and the check skips the call, so existing callers behave as before. The three constructors and their callers need no change. The callback runs before the refresh event is posted and before `dismiss()`, so a listener sees the popup still open.

A test should pin down the following. Toggling a favorite twice reports true and then false. Share never triggers the listener. A popup without a listener still posts the refresh event and closes.

@@ -63,6 +63,22 @@
      */
     String page;
 
+    /**
+     * Notified after the favorite item toggles, with the video and its new favorite state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(VideoBase video, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Sets the listener told about favorite toggles; null stops notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
+    }
+
     public VideoPopup(MainActivity activity, View anchor, VideoListAdapter.VideoClickEvent event) {
         super(anchor);
 
@@ -183,6 +199,10 @@
                     DataLoader.instance.addFavorite(video);
                     ClickTracker.track(section, "favorite_list", extra);
                 }
+                // Both branches have set the selected state, so it now tells the new favorite state.
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(video, collectionView.isSelected());
+                }
 
                 break;
 
